The full-screen web dialog only works as long as it is never recreated. The URL and the hide-bar flag live only in fields set through setters, and the arguments bundle stays empty. So after a rotation or after the process is restored, the new dialog shows a blank page and a visible bar, even if the caller asked to hide it. The dialog should keep the URL and the bar setting across recreation. It should also bring back the page history the user was on rather than starting over. Callers that use newInstance plus setData today must keep working unchanged.

Today the dialog gets everything it needs through two setters. setData stores the URL in the url field, and setIsHideBar stores the flag in isHideBar. newInstance creates a Bundle, leaves it empty and hands it to setArguments, and its own comment says the bundle stays empty. initView then reads url and isHideBar exactly once: isHideBar goes into the BarWebView constructor, and url is loaded into the new MWebView if it is not null.

That design breaks as soon as the system rebuilds the fragment. A rebuilt fragment is created fresh and given back only its arguments and its saved instance state. Plain fields are not carried over. On the new instance, url is null and isHideBar is back to 0. The page stays blank, as the comment above the loadUrl call already admits, and the bar is shown even when the caller asked for it hidden. Even if the URL did survive, the user would be thrown back to the first page. Any navigation inside the main web view would be lost, because the web view is built from scratch in initView.

Take a caller that does newInstance(), then setData(base + "/pay/demo"), then setIsHideBar(1), and shows the dialog. On first display the bar is hidden and the page loads. After a rotation, the recreated dialog today has url == null and isHideBar == 0. So it draws the bar and loads nothing. With the new code, the arguments hold the URL under one key and the value 1 under another. init copies both back into the fields before initView runs. The saved web view state, if any, is restored on top.

The natural home for the two inputs is the arguments bundle that newInstance already creates and sets. The framework hands that bundle back on recreation, and it is the usual way fragment parameters are passed. I keep the setters and make them write into the arguments as well as the fields. That way the existing pattern of newInstance() followed by setData(...) persists the URL without any change on the caller's side. I also add a newInstance overload that takes the URL and the flag directly, for callers who prefer that. The no-argument newInstance stays, with its comment corrected, because the existing caller uses it.

The setters need care when there is no bundle. A fragment built with a bare constructor has null arguments. Calling setArguments on a fragment that is already added can throw. So I add a small helper that returns the existing arguments. It creates and sets a new bundle only while the fragment is not yet added, and otherwise returns null. In that last case the setter simply updates the field, exactly as it does today. A setter called after initView has run did not change the page or the bar already on screen before, because initView reads both values only once, and it does not change them now, so nothing regresses.

Reading the arguments happens in init, before initView. I only take the URL from the bundle when the key is present. That way a bundle without it, such as the one from the plain newInstance before setData runs, does not overwrite a field that was set some other way. For the flag I use getInt with the current field value as the default, for the same reason. I call super.init() first, as now, and then read the arguments. The base class probably does not depend on these two fields, so the order relative to it should not matter. Still, the reading must come before initView.

For the page history I use the web view's own saveState and restoreState with a Bundle. The alternative the code hints at is to remember only the current URL and load it again. That would drop the back stack, and it would also fight the reload action, which deliberately reloads the url from setData rather than the current page. saveState keeps the URL inputs and the navigation state separate.

The saved state has to be picked up early. init does not receive savedInstanceState, and I do not want to rely on how BaseDialogFragment calls it. So I override onCreate, which always runs before the view is created, and keep the saved web bundle in a field. In initView I try restoreState first. If it returns a non-null history, the web view already has its page and I skip loadUrl. If it returns null, or nothing was saved, I fall back to loading url as today. After the attempt I clear the field, so a later initView on the same instance cannot replay stale state.

On the save side I override onSaveInstanceState. When the main web view exists, I write its state into a nested Bundle under its own key. I put it in a nested bundle rather than straight into outState so the web view's keys cannot collide with anything the base class or the framework stores there. onDismiss destroys the web view. A dismissed dialog is removed and normally is not saved afterwards, so I leave onDismiss as it is.

Some things deliberately stay as they are. The reload callback keeps loading the url field, which after recreation is the value from the arguments. interceptClos still closes for every code. interceptGo still loads into its detached web view, which is not part of the saved state. The close paths and the destroy in onDismiss are unchanged. The only behaviour a caller can see is that the dialog now survives recreation, and there is a new convenience factory.

Several comments become wrong and need fixing. The header says the caller must set the URL and flag before the fragment initialises because initView reads them only once. The newInstance comment says the bundle stays empty. The comment next to the BarWebView construction says setIsHideBar must run before that point. I rewrite all three to describe the arguments-backed behaviour. I also rewrite the comment above the load to mention the restore-first order.

There are some edge cases. If setData(null) is called, the arguments get a null string under the URL key. containsKey is then true and url is read back as null, which matches what the field said. If the saved history is empty, restoreState returns null and we fall back to the URL, which is the sensible result. If the fragment is recreated with no saved state, for example a fresh newInstance, webState stays null and the path is the old one.

A test should check a few things. After newInstance() and setData(x), getArguments() holds x under the URL key, and the same goes for setIsHideBar(1). newInstance(x, 1) yields the same arguments. A fragment constructed without arguments and then given setData before being added gains a bundle. The existing usage pattern, newInstance followed by setData with the server base plus "/pay/demo", must still load that URL on first show. A recreation test through the fragment manager would confirm that the bar setting and URL come back.

The new code needs no new imports. Bundle is already imported, and saveState and restoreState are on the WebView that getWebView() already returns, the same object the file calls loadUrl and destroy on. The names of existing public members stay the same.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog that hosts a BarWebView around an MWebView and loads the URL given
- * through setData. The caller sets the URL and the bar flag before the fragment initialises,
- * because initView reads both only once. The bar's close button and the page's close intercept
+ * through newInstance or setData. The URL and the bar flag are kept in the fragment arguments, so
+ * a dialog recreated by the system opens with them again, and the main web view's history is
+ * saved with the instance state and restored instead of loading the URL afresh. The bar's close
+ * button and the page's close intercept
  * both end in onClose, and dismissal destroys the main web view. Links the page asks to open are
  * loaded in a separate MWebView that is not placed in the layout.
  */
@@ -30,8 +32,16 @@
     private String url;
     private int isHideBar=0;
 
+    private static final String ARG_URL = "fullscreen_web_url";
+    private static final String ARG_HIDE_BAR = "fullscreen_web_hide_bar";
+    private static final String STATE_WEB = "fullscreen_web_state";
+
+    // Web view state saved by a previous instance, consumed once in initView.
+    private Bundle webState;
+
     /**
-     * The bundle stays empty; the URL and the bar flag come from setters, not arguments.
+     * Starts with an empty bundle; setData and setIsHideBar fill it so the values survive
+     * recreation.
      */
     public static FullscreenWebDialog newInstance() {
         Bundle args = new Bundle();
@@ -40,6 +50,27 @@
         return fragment;
     }
 
+    /**
+     * Creates the dialog with the URL and the bar flag already stored in its arguments.
+     */
+    public static FullscreenWebDialog newInstance(String url, int isHideBar) {
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putInt(ARG_HIDE_BAR, isHideBar);
+        FullscreenWebDialog fragment = new FullscreenWebDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps the main web view's history until initView can restore it.
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return UIManager.getLayout(getActivity(), BR.layout.dialog_fragment_webfullscreen);
@@ -53,6 +84,14 @@
     @Override
     protected void init() {
         super.init();
+        // The arguments win over the fields, so a recreated dialog gets the caller's values back.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_URL)) {
+                url = args.getString(ARG_URL);
+            }
+            isHideBar = args.getInt(ARG_HIDE_BAR, isHideBar);
+        }
         initView();
     }
 
@@ -67,7 +106,7 @@
         // Forces the dialog window to full width and height.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         flContent = contentView.findViewById(UIManager.getID(getActivity(), BR.id.fl_content));
-        // isHideBar is read here, so setIsHideBar must run before this point to hide the bar.
+        // isHideBar is read here; init has already taken it from the arguments when they hold it.
         barWebView = new BarWebView(getActivity(),isHideBar);
         barWebView.getContentView().setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         flContent.addView(barWebView.getContentView());
@@ -89,8 +128,14 @@
         webView = new MWebView(getActivity());
         // This dialog receives the page's intercept callbacks, such as close and go.
         webView.setOnInterceptListener(this);
-        // With no URL set nothing is loaded and the page stays blank.
-        if (url!=null){
+        // A saved history from a previous instance wins over the URL; if it cannot be restored,
+        // the URL is loaded as usual. With no URL set nothing is loaded and the page stays blank.
+        boolean restored = false;
+        if (webState != null) {
+            restored = webView.getWebView().restoreState(webState) != null;
+            webState = null;
+        }
+        if (!restored && url!=null){
             webView.getWebView().loadUrl(url);
         }
 
@@ -99,6 +144,10 @@
 
     public void setData(String url){
         this.url = url;
+        Bundle args = getOrCreateArguments();
+        if (args != null) {
+            args.putString(ARG_URL, url);
+        }
     }
 
 
@@ -154,6 +203,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the main web view's history in its own bundle so its keys stay apart.
+        if (webView != null && webView.getWebView()!=null){
+            Bundle state = new Bundle();
+            webView.getWebView().saveState(state);
+            outState.putBundle(STATE_WEB, state);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Frees the main web view when the dialog goes away; it cannot be used after destroy.
@@ -164,5 +224,22 @@
 
     public void setIsHideBar(int isHideBar) {
         this.isHideBar = isHideBar;
+        Bundle args = getOrCreateArguments();
+        if (args != null) {
+            args.putInt(ARG_HIDE_BAR, isHideBar);
+        }
+    }
+
+    /**
+     * Returns the arguments, creating them only while the fragment is not added yet; otherwise
+     * returns null and the setters keep the value in the field alone.
+     */
+    private Bundle getOrCreateArguments() {
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 }
